Overlapping calls to fetchPage are not kept apart. If a user changes the search text or refreshes while an earlier request is still running, whichever response arrives last fills the list. Templates for an old search can therefore replace the ones just asked for, and the old request also turns off the refreshing indicator while the new one is still loading. The screen should only reflect the most recently started listing, including its errors and refreshing state. Later pages of that listing must still arrive, and every fetched page must still be stored for offline use.

fetchPage starts a new coroutine in viewModelScope on every call, and nothing connects one call to the next. Each coroutine sets isRefreshing to true, does its network work on Dispatchers.IO, and then posts straight into reviewTemplateCompactModelList, isRefreshing and, on failure, exception. None of these writes asks whether the user still wants that result. The order in which responses return decides what the screen shows, and a network gives no guarantee about that order.

The list write makes this worse, because each fetched page replaces the value of reviewTemplateCompactModelList and is not appended to it. A late response therefore overwrites the whole value. Suppose the user searches for "a" and then for "ab", and the "ab" response returns first. Under the present lines the list value becomes the "ab" page, then the "a" page arrives and replaces it. The search box says "ab" while the value holds templates for "a", and nothing corrects this until another fetch runs.

The reverse order has a smaller fault. If the "a" response returns first, its coroutine posts false to isRefreshing although the "ab" request is still in flight, so the indicator disappears too early. A failure of the "a" request behaves the same way: its message goes to exception and the indicator goes off, although the search that the user cares about may still succeed. All three LiveData objects need the same rule, and fixing only the list would leave the screen half wrong.

The rule cannot simply be that the newest call wins. ReviewTemplatesListFragment calls fetchPage with page 0 in several places, and also with a variable pageNumber, which is probably the endless scroll asking for more. If page 1 discarded a page 0 that is still loading, the first 25 templates would be lost. So I want to count listings and not calls: a call with resetEverythig set, or with pageNumber equal to 0, starts a new listing, and any other call joins the current one. Using both conditions matters, because the fragment asks for page 0 with resetEverythig true in some places and false in another.

The number lives in a private currentListing field. The coroutine increments it when the call starts a listing, then copies it into a local listing value before setting isRefreshing. The launch starts on the main dispatcher, as the existing comment says, so the increment and the copy happen there without interference from another fetch. Later results carry the local number, and they are published only if it still equals currentListing.

I considered keeping the Job of the last fetch and cancelling it. The file already uses coroutines, so this looks natural, but it does not fit well here. Cancellation is cooperative, and the network call is probably a blocking one that would finish anyway, so a check after it would still be needed. Cancelling could also prevent a page that has already been downloaded from reaching ReviewTemplatesCRUD.insertBulk. That page is valid data for its own query, and the offline branch reads what insertBulk stores, so I prefer to let the old fetch finish quietly.

The check itself should run on the main thread. If the IO thread compared the numbers and then called postValue, a new listing could start between those two steps, set isRefreshing to true, and have it turned off by the old coroutine. A small helper, publishIfCurrent, launches in viewModelScope, compares the numbers there and runs the given block with setValue. Comparison and write then happen in one main thread step, and the field needs no volatile marker because only the main thread touches it. The helper does not suspend, so insertBulk does not have to wait for the screen to be updated.

Moving from postValue to setValue affects the reset case. Today an empty list is posted first and the fetched page directly afterwards, and since postValue keeps only the latest pending value, observers usually see just the page. With setValue, two writes would always be two notifications. So I set the page when there is one, and set an empty list only when resetEverythig is true and the response is null. The final value is the same as today in every combination, and the only thing that goes away is an empty value that observers could never count on seeing.

With the new lines, the "a" search becomes listing 1 and the "ab" search becomes listing 2. When "ab" returns, 2 equals currentListing, so its page is set and isRefreshing becomes false. When "a" returns later, 1 does not equal 2, so neither write happens, but its page still goes to insertBulk. In the other order, "a" leaves the indicator on and "ab" turns it off. If the user scrolls afterwards, page 1 of "ab" also carries the number 2 and is published as it is now.

The indicator must not get stuck, since a superseded fetch no longer clears it. The newest listing always clears it, either after insertBulk or in the catch block, because nothing with a higher number exists to suppress that write. Two pages of the same listing still share the indicator, and the first to finish turns it off; that is today's behaviour, and I leave it alone. One consequence is worth accepting: if the newest search fails while an older one succeeds late, the user sees the error and not the older result, which is the honest answer to the last request.

On a successful fetch, the order inside the coroutine stays the same: the list is published before insertBulk, and isRefreshing is cleared after it. If insertBulk throws, the page is still shown and the message still reaches exception, provided that the listing is current. If the ViewModel is cleared meanwhile, viewModelScope no longer runs the publishing block, which is harmless because no screen is left to observe it. The file's opening comment and the comment about postValue need updating, because both describe how results are published.

Tests should control the order of the responses. The main case starts two page 0 fetches, completes the second and then the first, and expects the second page in the list and both pages stored. Further cases should complete or fail the first fetch early and expect isRefreshing to stay true and exception to stay unchanged. One more should overlap page 0 and page 1 of the same listing and expect both to be published, since this is the case that a simpler rule would break.

@@ -3,9 +3,11 @@
  * device is online it posts a filter body to the server on the IO dispatcher; otherwise it reads
  * stored templates. Both fetchPage and delete run in viewModelScope, set isRefreshing to true
  * first, and publish results through LiveData: pages go to reviewTemplateCompactModelList, delete
- * outcomes to deleteFinish and error messages to exception. Each fetched page is also saved with
- * ReviewTemplatesCRUD.insertBulk, which gives the offline branch data to read. entity_ID must be
- * non-null before fetchPage runs, because both of its branches dereference it with !!.
+ * outcomes to deleteFinish and error messages to exception. A fetch that starts a new listing
+ * supersedes the fetches still running for older ones, whose results no longer reach LiveData.
+ * Each fetched page, superseded or not, is also saved with ReviewTemplatesCRUD.insertBulk, which
+ * gives the offline branch data to read. entity_ID must be non-null before fetchPage runs, because
+ * both of its branches dereference it with !!.
  */
 package com.jalvovex.core.ui.hr.reviews.viewmodels
 
@@ -40,6 +42,10 @@
     var reviewTemplateCompactModelList: MutableLiveData<ArrayList<ReviewTemplateCompactModel>> = MutableLiveData(ArrayList())
     var isRefreshing = MutableLiveData(true)
     var exception = MutableLiveData("")
+    // Number of the listing that the screen should show. Page 0 or a reset starts a new listing, and
+    // later pages share its number. Only touched on the main thread.
+    private var currentListing = 0
+
     /**
      * Appends values to the current list, starting from an empty list when value is null, then
      * reassigns value so observers are notified; because it uses setValue, it must be called on
@@ -59,10 +65,20 @@
         super.onCleared()
         GilgameshEndlessRecyclerView2.resetPaging()
     }
+    /**
+     * Loads one page. Page 0 or resetEverythig starts a new listing: fetches still running for an
+     * older listing then no longer change the list, isRefreshing or exception. Any other page
+     * belongs to the current listing and does not supersede its earlier pages.
+     */
     fun fetchPage(pageSize: Int, pageNumber: Int, context: Context, resetEverythig: Boolean, searchPropertyValue: String) {
         viewModelScope.launch {
+            if (resetEverythig || pageNumber == 0) {
+                currentListing++
+            }
+            val listing = currentListing
+
             // The launch starts on the main dispatcher, so setValue works here; inside
-            // withContext(Dispatchers.IO) below, only postValue may be used.
+            // withContext(Dispatchers.IO) below, results go through publishIfCurrent.
             isRefreshing.value = true
 
             if (Utils.isInternetAvailablity(context)) {
@@ -127,29 +143,37 @@
                         )
 
 
-                        // postValue keeps only the latest pending value, so when a response
-                        // follows, observers may never see this empty list and see only the
-                        // fetched page.
-                        if (resetEverythig) {
-                            reviewTemplateCompactModelList.postValue(java.util.ArrayList())
-                        }
-
-                        response?.let {
-                            val list = it.toMutableList() as ArrayList<ReviewTemplateCompactModel>
-                            // Each fetched page replaces the list value rather than being appended
-                            // to it, whether or not resetEverythig is set.
-                            reviewTemplateCompactModelList.postValue(list)
-                            // Caches the page so the offline branch can return it later.
-                            ReviewTemplatesCRUD.insertBulk(context, list)
-
-                        }
-                        isRefreshing.postValue(false)
+                        val page = response?.let {
+                            it.toMutableList() as ArrayList<ReviewTemplateCompactModel>
+                        }
+
+                        // Each fetched page replaces the list value rather than being appended
+                        // to it, whether or not resetEverythig is set. A reset without a
+                        // response leaves an empty list.
+                        publishIfCurrent(listing) {
+                            if (page != null) {
+                                reviewTemplateCompactModelList.value = page
+                            } else if (resetEverythig) {
+                                reviewTemplateCompactModelList.value = ArrayList()
+                            }
+                        }
+
+                        // Caches the page so the offline branch can return it later, even when a
+                        // newer listing has superseded it.
+                        page?.let {
+                            ReviewTemplatesCRUD.insertBulk(context, it)
+                        }
+                        publishIfCurrent(listing) {
+                            isRefreshing.value = false
+                        }
 
                     } catch (e: Exception) {
                         // Network, parsing and !! failures all end here. localizedMessage may be
-                        // null, in which case null is posted.
-                        exception.postValue(e.localizedMessage)
-                        isRefreshing.postValue(false)
+                        // null, in which case null is published.
+                        publishIfCurrent(listing) {
+                            exception.value = e.localizedMessage
+                            isRefreshing.value = false
+                        }
                     }
                 }
 
@@ -160,6 +184,18 @@
                 val list = ReviewTemplatesCRUD.getReviewTemplateModels(context, entity_ID!!)
                 reviewTemplateCompactModelList.postValue(list as ArrayList<ReviewTemplateCompactModel>?)
                 isRefreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs publish on the main thread, unless a newer listing has started by then. The check and
+     * the writes share one main thread step, so publish should use setValue, not postValue.
+     */
+    private fun publishIfCurrent(listing: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (listing == currentListing) {
+                publish()
             }
         }
     }
